The console page base class spells out the same small rules in several places. Whether the console belongs to the selected team or to the signed-in user is worked out once when the identity is stored and again, in a different form, when sections load. The presenter check before fetching items and the test for a usable host activity are also repeated. These copies can drift apart, and then a reload or a dialog would follow the wrong rule. Please state each rule once, and keep loading, throttling, navigation and the verification dialog behaving as they do now.

The most awkward repetition is the identity rule. `resolveUserId` stores the selected team's id when there is a team, and the `uid` otherwise. The success callback that loads sections needs the same answer, but it rebuilds it by hand: it fetches the team again, then computes `teamChanged` for the case with a team and `userChanged` for the case without one. Those two booleans are one question split in half, namely whether the stored `userId` still equals the current identity.

The split matters because the two versions have to agree. If someone changes which id wins in `resolveUserId` and forgets the comparisons, the load path would store one kind of id and compare it with another. It would then see a change on every load and fetch every time, or miss a real switch of team. The existing comment in `resolveUserId` about matching the checks elsewhere admits this dependency, and I would rather have the code enforce it than a comment ask for it.

So I put the rule into a private method, `readCurrentId`, that returns the identity without storing it. `resolveUserId` becomes a single assignment from it and keeps its public final signature, since other classes may call it. The loading callback takes the value once into `currentId`, and the two booleans collapse into `!userId.equals(currentId)`.

Take a stored `userId` of T1 and a selected team whose id is T2. Under the present lines `teamChanged` is true and `userChanged` is false, the condition holds, `resolveUserId` stores T2 and the presenter loads. Under the new lines `currentId` is T2, T1 does not equal it, T2 is stored and the presenter loads. Now suppose no team is selected, the stored value is U1, the `uid` is U1 and the list has items. At present both booleans are false; in the new form U1 equals U1. Either way the flow moves on to the throttle check.

The null cases need care. When `userId` starts out null, the present code resolves it first and then compares, so the comparison finds no change and only an empty list forces the reload. I keep that order by assigning `currentId` to `userId` in that branch. If the current identity is null while a value is stored, `equals` gives false and a reload follows, as it does today. If both are null, the call on `userId` throws in both forms. I leave that alone deliberately, because a null-tolerant comparison would be a change of behaviour and this work is meant to have none.

One small difference remains in how the values are read. Today the callback can consult the selected team up to three times: in the first resolve, in the comparison and in the second resolve. With a single read, the value compared is also the value stored. The results are the same unless the selection changes in the middle of the callback, and in that unlikely case the single read is the more coherent one.

The second repetition is the guard on the presenter. Three places test `presenter instanceof ConsolePresenter` and then call `loadItems`: once after the authorization toast, and twice in the loading callback, where a started load also means returning early. I move this into `requestSectionItems`, which returns true when it has asked the presenter to load and false when there is no suitable presenter.

The boolean result is what keeps the loading callback intact. At present, a missing presenter does not end the method: the first branch falls through to the throttle check, and the second falls through to `refreshSections`, which renders what is already there. A void helper would either lose that fallback or render as well as load. With the result tested in an `if`, both fall-throughs survive. The toast path has nothing to do afterwards, so it ignores the result.

I considered merging the two branches of the callback into one condition, since both end in the same call. That would be wrong. The identity branch runs without consulting `isRequestAllowed`, and the throttled branch also sets view state 16 before asking for items. Joining them would either touch the throttle on a team switch or change which state the page shows. The branches stay separate, and only the repeated pieces inside them go.

The third repetition is the host activity test. Opening a section's detail and showing the verification dialog both return early when the activity is null, finishing or destroyed. `getLiveActivity` returns the activity when it is usable and null otherwise, so each caller keeps just a null check. It returns `FragmentActivity` because the dialog code needs the support fragment manager; the detail code can hold the same object in its existing `Activity` variable. A finishing activity gives an early return today, and in the new form it gives null from the helper and then the same early return.

All three helpers are private, so they add nothing to what subclasses can see or override. The domestic and overseas console fragments extend this class, call `loadSections` and provide `refreshSections` and `setViewState`, and none of those signatures move. The comments beside the moved logic also need attention: the T1 and T2 example should no longer mention `teamChanged`, and the remark about matching other checks has no purpose once there is one rule.

A test should pin the loading decisions with a fake presenter. A switch from T1 to T2 with a filled list should load once and leave `userId` at T2; an unchanged identity with a filled list should go through the throttle; an empty list should load whatever the identity. A case without a presenter should still end in `refreshSections`. For the activity rule, a finishing host should produce neither a started link nor a dialog. These cases should pass against the present lines as well, which is the best check that the restructuring alters nothing.

@@ -162,9 +162,7 @@
                             return;
                         }
                         ToastManager.getInstance().showToast(context, R.string.authorized_error);
-                        if (presenter instanceof ConsolePresenter) {
-                            presenter.loadItems();
-                        }
+                        requestSectionItems();
                     }
 
                     // A failed permission load does nothing: it shows no toast, opens nothing and
@@ -290,25 +288,19 @@
         ensureAccessToken(new ResultCallback4() {
             @Override
             public void onSuccess() {
-                // userId is resolved on the first successful load so that the comparisons below
-                // have a value to compare against.
+                // userId is recorded on the first successful load so that the comparison below has
+                // a value to compare against.
+                String currentId = readCurrentId();
                 if (userId == null) {
-                    resolveUserId();
-                }
-
-                Context context = AllianceApplication.getInstance().getApplicationContext();
-                TeamBean bean = AccountUtils.getCurSelectTeam(context);
-                // The identity is the selected team's id, or the uid when no team is selected. For
-                // example, a cached userId T1 with selected team T2 makes teamChanged true and
-                // forces a fresh load.
-                boolean teamChanged = (bean != null) && !userId.equals(bean.getId());
-                boolean userChanged = (bean == null) && !userId.equals(AccountManager2.getString(context, "uid"));
+                    userId = currentId;
+                }
+
+                // For example, a cached userId T1 with selected team T2 forces a fresh load.
                 // These reloads return before the throttle check, so lastRequestTime is neither
                 // read nor updated on this path.
-                if (teamChanged || userChanged || sectionItems.isEmpty()) {
-                    resolveUserId();
-                    if (presenter instanceof ConsolePresenter) {
-                        presenter.loadItems();
+                if (!userId.equals(currentId) || sectionItems.isEmpty()) {
+                    userId = currentId;
+                    if (requestSectionItems()) {
                         return;
                     }
                 }
@@ -319,8 +311,7 @@
                     // fetched again. Inside the window, the cached sectionItems are only
                     // re-rendered by refreshSections.
                     setViewState(16);
-                    if (presenter instanceof ConsolePresenter) {
-                        presenter.loadItems();
+                    if (requestSectionItems()) {
                         return;
                     }
                 }
@@ -344,6 +335,21 @@
         }
 
         lastRequestTime = currentTime;
+        return true;
+    }
+
+    /**
+     * 通过presenter重新加载板块
+     *
+     * @return 是否已发起加载
+     */
+    private boolean requestSectionItems() {
+        // A false result tells the caller that no load was started, so it can fall back to the
+        // cached sectionItems.
+        if (!(presenter instanceof ConsolePresenter)) {
+            return false;
+        }
+        presenter.loadItems();
         return true;
     }
 
@@ -464,8 +470,8 @@
      * @param item item
      */
     public final void openSectionItemDetail(SectionItem item) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         try {
@@ -513,11 +519,24 @@
     public abstract void refreshSections();
 
     /**
+     * 获取仍可使用的宿主Activity
+     *
+     * @return 宿主Activity，不存在、正在结束或已销毁时为null
+     */
+    private FragmentActivity getLiveActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 显示实名认证对话框
      */
     public final void showVerifyDialog() {
-        final FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        final FragmentActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         try {
@@ -562,15 +581,22 @@
      * resolveUserId  resolveUserId
      */
     public final void resolveUserId() {
+        this.userId = readCurrentId();
+    }
+
+    /**
+     * 读取当前团队ID，未选择团队时读取用户ID
+     *
+     * @return 当前团队ID或用户ID
+     */
+    private String readCurrentId() {
         Context context = AllianceApplication.getInstance().getApplicationContext();
-        // The selected team's id takes precedence; the uid is used only when no team is selected,
-        // matching the checks in loadSections.
+        // The selected team's id takes precedence; the uid is used only when no team is selected.
         TeamBean bean = AccountUtils.getCurSelectTeam(context);
         if (bean != null) {
-            this.userId = bean.getId();
-        } else {
-            this.userId = AccountManager2.getString(context, "uid");
-        }
+            return bean.getId();
+        }
+        return AccountManager2.getString(context, "uid");
     }
 
     /**
